One views holder serves three different layouts, and most of its fields are declared more broadly than the widgets they contain. Once a holder is built, nothing on it says which layout it came from, so code that receives one must cast blindly or guess from a field's runtime class. A wrong guess surfaces as a cast failure that only mentions widget classes. Let a holder report which of the three layouts it was built from, and let code insist on a particular one and get an error naming both the expected and the actual layout. Existing fields, constructors and callers must keep working unchanged.

The holder has three constructors, and each pours a different set of widgets into the same fields. The choice of constructor is the only moment at which the layout is known for certain, and that knowledge is thrown away: each body copies its arguments across and nothing else. Afterwards a holder from the ConstraintLayout form and one from the RelativeLayout item are the same type with the same field names, although almost nothing a caller may safely do with them is the same.

The field comment already admits the difficulty. It says actionButton can be an EditText, a Button or an ImageView and advises casting only after checking the type. That leaves the check to each caller, one field at a time. Callers do lean on such casts: the dialog click listener casts closeButton, bodyContainer and iconView to Spinner and dividerView to RadioGroup, while the account screen casts iconView and closeButton to TextView. None of those is right for all three layouts.

Checking by runtime class is also weaker than it sounds. iconView is a TextView parameter in both the second and the third constructor, so looking at it cannot separate those two. Button and EditText both extend TextView, so testing actionButton against TextView accepts two layouts at once. TableRow extends LinearLayout, so a header that passes as a LinearLayout may still belong to the first form. A caller can find a combination that works, for example actionButton against EditText, but it then relies on an unrelated widget as a fingerprint.

So I want the holder to state its origin directly. A nested enum, LayoutKind, gets one constant per constructor: SPINNER_FORM, BUTTON_FORM and ICON_ITEM. A public final field, layoutKind, carries the value. A public final field matches how the class exposes everything else, and being final it makes the compiler reject any constructor that forgets to set it. That matters here, because a fourth layout would most likely arrive as a fourth constructor.

I considered deriving the answer from the stored views through a method full of instanceof tests, which would leave the constructors alone. It would repeat the guesswork I want to remove, and it would break quietly if a layout swapped one widget for another. Taking the kind as a constructor argument is worse still: the signatures are in use, and a caller could pass a kind that contradicts the widgets. Splitting the holder into three classes would be the cleanest typing, but it would break every place that uses the shared type, which is far more than this need justifies.

The names describe the widgets and not the screens. The holder lives in a binding package and its fields are generic, so tying a constant to one dialog or list would go stale if the layout were reused. The descriptions on the constants carry the useful detail, namely which classes sit in the broadly typed fields. They follow the constructor parameters: for SPINNER_FORM, bodyContainer, iconView and closeButton are Spinners and dividerView is a RadioGroup, whereas for ICON_ITEM dividerView and actionButton are ImageViews.

Reading the field is enough for code that branches. Code that can only work with one layout needs something firmer, so I add requireKind, which returns the holder itself when the kind matches and throws IllegalStateException otherwise. Returning the holder lets the check sit directly in front of a field access and its cast. The radio listener, for instance, casts its target to ContentViews and then headerLayout to TableRow, a shape that such a call fits without an extra local variable.

Take a holder built by the third constructor with an ordinary LinearLayout as its header. Today, casting headerLayout to TableRow throws a ClassCastException that speaks of LinearLayout and TableRow and says nothing about the holder being the wrong one. With the new method, requireKind(LayoutKind.SPINNER_FORM) on the same holder throws with the message "Expected SPINNER_FORM but the views are from ICON_ITEM". For a holder from the first constructor the same call returns that very holder, and the TableRow cast then succeeds as it does now.

Nothing existing changes behaviour. The constructors keep their parameters and their assignments, and the check runs only when someone calls it, so no current path gains a new exception. One naming trap deserves care: the first constructor already has a LinearLayout parameter called layout, so a field of that name would be shadowed inside it. Calling the field layoutKind avoids the confusion. Passing null as the expected kind never matches, so it ends in the same exception with null in the text, which seems acceptable for a programming mistake. The field comment that recommends checking the type should now point at layoutKind, and the file header should mention that the origin is recorded.

A test should build one holder through each constructor and pin the kind it reports, since swapping two constants between constructors would still compile. It should also confirm that requireKind returns the same instance on a match, and that a mismatch throws IllegalStateException with both names in the message. The widgets probably need a device or a simulated Android environment, although typed null arguments would do for these checks, because the constructors only store what they are given.

@@ -1,7 +1,8 @@
 /*
  * Holds nine bound views of a content screen in final public fields with broad view types, so one
  * holder serves three layouts whose widgets differ. Each of the three constructors takes one
- * layout's concrete widgets and sets every field exactly once.
+ * layout's concrete widgets, sets every field exactly once and records in layoutKind which of the
+ * layouts the views came from.
  */
 package app.binding;
 
@@ -22,6 +23,34 @@
 
 // ContentViews — holds the bound views of several content layouts.
 public final class ContentViews {
+    /**
+     * The layout a holder was built from. Each constant belongs to one constructor and tells which
+     * widget classes the broadly typed fields hold.
+     */
+    public enum LayoutKind {
+        /**
+         * ConstraintLayout-rooted form. headerLayout is a TableRow; bodyContainer, iconView and
+         * closeButton are Spinners; dividerView is a RadioGroup; titleText, subtitleText,
+         * actionButton and statusText are EditTexts.
+         */
+        SPINNER_FORM,
+        /**
+         * Form with a real Button as actionButton. titleText and subtitleText are EditTexts;
+         * iconView and closeButton are TextViews; dividerView is an ImageView.
+         */
+        BUTTON_FORM,
+        /**
+         * RelativeLayout-rooted item. dividerView and actionButton are ImageViews; iconView and
+         * closeButton are TextViews.
+         */
+        ICON_ITEM
+    }
+
+    /**
+     * Tells which constructor built this holder, and so which casts of the fields below are safe.
+     */
+    public final LayoutKind layoutKind;
+
     public final TextView statusText;
     public final LinearLayout headerLayout;
     /**
@@ -34,7 +63,7 @@
     /**
      * iconView, actionButton, closeButton and dividerView are plain View because their widget
      * class varies by constructor; actionButton, for example, is an EditText, a Button or an
-     * ImageView, so cast only after checking the type.
+     * ImageView, so check layoutKind, or call requireKind, before casting.
      */
     public final View iconView;
     public final View actionButton;
@@ -50,6 +79,7 @@
                         RadioButton radioButton, RadioButton radioButton2, RadioGroup dividerView, EditText actionButton,
                         Button button2, Spinner iconView, LinearLayout layout, Spinner closeButton, TextView textView, EditText statusText
     ){
+        this.layoutKind = LayoutKind.SPINNER_FORM;
         this.titleText = titleText;
         this.headerLayout = headerLayout;
         this.bodyContainer = bodyContainer;
@@ -68,6 +98,7 @@
     public ContentViews(LinearLayout headerLayout, LinearLayout bodyContainer, ImageView dividerView, EditText titleText, EditText subtitleText,
                         Button actionButton, TextView iconView, TextView closeButton, TextView statusText
     ){
+        this.layoutKind = LayoutKind.BUTTON_FORM;
         this.headerLayout = headerLayout;
         this.bodyContainer = bodyContainer;
         this.dividerView = dividerView;
@@ -83,6 +114,7 @@
     public ContentViews(RelativeLayout rootLayout, TextView iconView, TextView closeButton, TextView statusText, LinearLayout headerLayout, ImageView dividerView,
                         TextView titleText, TextView subtitleText, LinearLayout bodyContainer, ImageView actionButton
     ){
+        this.layoutKind = LayoutKind.ICON_ITEM;
         this.iconView = iconView;
         this.closeButton = closeButton;
         this.statusText = statusText;
@@ -93,4 +125,20 @@
         this.bodyContainer = bodyContainer;
         this.actionButton = actionButton;
     }
+
+    /**
+     * Returns this holder if it was built from the expected layout, so that the check can sit right
+     * in front of a field access and its cast.
+     *
+     * @param expected the layout whose widget classes the caller relies on
+     * @return this holder
+     * @throws IllegalStateException if the views came from another layout; the message names both
+     */
+    public ContentViews requireKind(LayoutKind expected) {
+        if (layoutKind != expected) {
+            throw new IllegalStateException("Expected " + expected
+                    + " but the views are from " + layoutKind);
+        }
+        return this;
+    }
 }
